A chart that needs more symbols than its type has can show the same symbol twice in a row, so the person sees no change between steps and can simply repeat the last answer. Consecutive symbols should always differ when the type offers several, while charts stay shuffled.

loadItems fills a chart in rounds: each pass of the loop takes every value of the type once, shuffles them and appends them, until CHART_SIZE is reached. Within a round nothing repeats as long as the values are distinct, but each round is shuffled without regard to how the chart already ends. At the seam between two rounds, the last symbol of one can therefore equal the first of the next. With four distinct values that happens at one seam in four on average. Both the contrast and the visual acuity tests take their items from here, so a step there can probably look as if it has not advanced.

Suppose a type has the values up, right, down and left. The first round ends with left and the second shuffles to left, up, right, down. Today the chart reads left, left across the seam. I want the second round to become down, up, right, left, so that left is followed by down. If the second round shuffles to up, left, down, right instead, there is no clash and it goes in exactly as shuffled.

I remember the last value placed and, when a new round opens with it, swap that round's first and last entries. Reshuffling until the opening differs would also work, but it never ends for a type with a single value. Shuffling the whole chart at once would lose the even spread of symbols and allow repeats anywhere. The comparison is on the string values, so I shuffle those and build each Optotype afterwards, which avoids relying on how Optotype compares.

The number of symbols and the empty result for an unknown type stay as they are. With one value the swap does nothing and repetition is unavoidable. The guarantee assumes each array lists distinct values, which is probably so but should be checked. Since the order is random, a test should load each type many times and assert that neighbouring symbols differ and that every full round still holds each value once.

@@ -34,20 +34,27 @@
 
     /**
      * The symbols of the chart type (an ImageType name, any case), shuffled and repeated up to
-     * CHART_SIZE. An unknown type gives an empty chart.
+     * CHART_SIZE. No symbol stands twice in a row, unless the type has only one. An unknown type
+     * gives an empty chart.
      */
     public static ArrayList<Optotype> loadItems(Context context, String objectType) throws JSONException {
         String type = objectType.toLowerCase(Locale.ROOT);
         ArrayList<Optotype> items = new ArrayList<>();
         int arrayId = valuesOf(type);
         String[] values = arrayId == 0 ? new String[0] : context.getResources().getStringArray(arrayId);
+        String last = null;
         while (values.length > 0 && items.size() < CHART_SIZE) {
-            ArrayList<Optotype> round = new ArrayList<>();
-            for (String value : values) {
-                round.add(new Optotype(type, value));
+            ArrayList<String> round = new ArrayList<>();
+            Collections.addAll(round, values);
+            Collections.shuffle(round);
+            // A round must not open with the symbol that closed the one before.
+            if (round.get(0).equals(last)) {
+                Collections.swap(round, 0, round.size() - 1);
             }
-            Collections.shuffle(round);
-            items.addAll(round);
+            for (String value : round) {
+                items.add(new Optotype(type, value));
+            }
+            last = round.get(round.size() - 1);
         }
         return items;
     }
